The background duration reported by AppGroundManager is unreliable. The period starts only when the delayed check runs, so the wait is missing from the result. A second background signal during the same period moves the start later still, and changing the device's date distorts the value or drops it to zero. Anything that acts on time spent away gets a wrong figure.

In the process whose activity left, the duration should run from the last activity's pause until the app returns, whatever happens to the date or however often background is signalled. Processes that only learn of the switch may keep counting from that moment. Listener notifications and check delays stay unchanged.

The duration comes from two fields. setIsBackground(true) stamps mBackgroundStartTime with System.currentTimeMillis(), and setIsBackground(false) subtracts that stamp from the current time, clamps the result at zero and resets the stamp. The arithmetic is fine for what it is given. The trouble is when the stamp is taken, how often it can be taken, and which clock it comes from.

The first fault is the moment. The app is judged to be in the background inside a Runnable posted with a delay, and timing starts only once that Runnable has cleared the visibility flag. After a stop the delay is 1000 ms, and after a pause without a stop it is 10000 ms. That wait is needed to ride out activity switches, but by the time the check succeeds the user has already been away for all of it, and none of it is counted.

Handler makes this worse. Its delays run on uptime, which stands still while the device is in deep sleep. If the screen goes off and the device sleeps before the check is due, the check can run long after its nominal delay, and the sleep before it is lost from the duration too. Subtracting a fixed delay would therefore not repair the figure. I need the time of the event itself.

Take a pause at 100000 ms, a stop at 100400, a check at 101400 and a resume at 161400. Today the start is 101400 and the duration is 60000. Counted from the pause it is 61400. With a pause that is never followed by a stop, the check runs at 110000, and a resume at 115000 gives 5000 today although the activity has been paused for 15000. The new lines give 15000.

The second fault is repetition. setIsBackground(true) overwrites the start unconditionally. The header says that a reported change of the FOREGROUND_ACTIVITY_VISUAL key also updates the timing, and the check changes that flag itself, so the same switch can probably reach setIsBackground twice in one process. Whichever call comes last wins, and it is always the later, less accurate one. An open period has to keep the start it was opened with.

The third fault is the clock. currentTimeMillis follows the date setting. If the date moves an hour forward while the app is away, the duration grows by 3600000 ms, and if it moves back past the start, Math.max turns a real absence into 0. SystemClock.elapsedRealtime ignores the date and keeps counting during sleep, which is what time spent away should mean. uptimeMillis would be wrong here, because it leaves the sleep out. The values are only ever subtracted inside one process, so nothing depends on them being wall-clock times, and the clamp has no job left.

For the start I take the pause rather than the stop. The check itself asks whether the pause flag is set, and it reports background after a pause even when no stop arrives, so the pause is what this class already treats as leaving. The successful branch of setActivityPause is the right place to note the time, because that is exactly where a pause is accepted. A pause made under another process id is ignored there and must not leave a time behind either.

The pause flag is shared between processes, which brings a trap. An activity here can pause, an activity of another process can resume and pause in its turn, and then our queued check finds the flag set by someone else's pause. Our noted time would be too early by however long the other activity was in front. The flag is set only by the process that recorded the last resume, so comparing getResumedPid with our own pid at check time tells whose pause it is. If it is ours, the noted time is right, and if not, I fall back to the current time, as today.

That comparison also spares me from clearing the noted time on every resume. When the check finds the app paused and the last resume belongs to this process, the latest accepted pause is ours and has refreshed the value. A stale one is never used, because the other paths into setIsBackground always pass the current time.

The order inside the check matters. I open the period before setActivityVisual(false), because clearing the flag may trigger a change report at once, and that report would open the period at the current time and win. With the period already open, the report and the callback that follows both leave the start alone. Visibility is still cleared before onAppBackground runs, so what listeners see of isBackground does not move.

Refusing to reopen has a cost that I must cover. Suppose a period is open here, another process brings the app back, and one of our activities resumes before the report of that arrives. The visibility flag is already true, so the resume takes the still-foreground branch and, as it stands, does nothing to the timing. Today the next background simply overwrites the start. Under the new rule the old period would stay open and absorb the next one. So that branch has to close any open period, which does nothing in the usual switch between two activities.

One smaller case remains. If another process shows the app briefly and both change reports reach us only after it has left again, we see two background signals and no foreground between them. The present lines restart the period at the second signal, and the new ones keep the first start, so the two absences merge. I accept that, since we cannot tell such a pair from an ordinary repeat, and repeats are probably far more common.

The start, the open state and the result now obey a rule of their own, so I put them in a small private nested class, with setIsBackground delegating to it. An explicit open flag replaces zero as the sign for closed. The alternative is two more conditions around the existing fields, but the check needs to open with a given start and the resume needs to close without logging a state change, and both read better as calls on one object. getBackgroundDuration still returns the last finished period, and an absence in progress still does not show in it. The manager is registered with ServiceFacade under IAppGroundManager, and no signature of that interface needs to change.

Tests should use a controllable clock and looper. They should pin the pause, stop, check and resume sequence at 61400, and the pause-only one at 15000. They should also send a second background signal within a period and expect the same result, change the date in between and expect no effect, set the resumed pid to another process before the check and expect timing from the check, and resume an activity here with a period still open and the flag already true, then leave again and expect only the second absence. A plain switch between two activities must leave the previous duration as it was.

@@ -5,7 +5,9 @@
  * resume marks the app visible at once. A pause or stop schedules a delayed check on mHandler,
  * which marks the app invisible and reports background only if no activity has resumed in the
  * meantime. Whenever a change to the FOREGROUND_ACTIVITY_VISUAL key is reported, the background
- * timing is updated from that flag.
+ * timing is updated from that flag. A period found by the delayed check is timed from the pause
+ * that led to it, not from the moment the check runs. A period learned only from the flag is
+ * timed from the moment this process learns of it.
  */
 package com.netease.cloudmusic.appground;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -42,14 +45,11 @@
      */
     private static final int CHECK_DELAY = 10000;
     /**
-     * Zero means no background period is open.
-     */
-    private long mBackgroundStartTime; // 进入后台的起始时间
-    /**
-     * Holds only the most recent period, and each return to the foreground overwrites it; for
-     * example, background at 1000 ms and foreground at 6000 ms gives 5000.
-     */
-    private long mBackgroundDuration; // 后台的总时长
+     * When this process last had a pause accepted, on the elapsedRealtime clock. It tells when the
+     * app was left only while this process is still the last one resumed; see getLeaveTime.
+     */
+    private long mLastPauseTime; // 最后一次有效pause的时间
+    private final BackgroundTimer mBackgroundTimer = new BackgroundTimer(); // 后台计时
     /**
      * The no-argument Handler binds to the looper of the thread that loads this class, because the
      * instance is built in a static initializer; the delayed checks run on that thread.
@@ -95,6 +95,9 @@
         mAppGroundCheck = new Runnable() {
             public void run() {
                 if (isActivityVisual() && isActivityPause()) { // 第一次必为前台，但连续开关多个页面，可能开始stop前面的，再create后面的，计时器执行后一个又resume了
+                    // Opened before the flag changes, because a report of that change may come at
+                    // once and would otherwise open the period at the current time.
+                    mBackgroundTimer.open(getLeaveTime());
                     setActivityVisual(false);
                     // Visibility is cleared before listeners run, so isBackground already returns
                     // true inside their callbacks.
@@ -124,6 +127,8 @@
         if (isActivityPause) {
             if (ThreadLeakMonitor.getResumedPid() == curPid) {
                 logActivityLifecycle("setActivityPause success, same Pid:" + curPid, activity);
+                // Noted only for a pause that counts, so an ignored one leaves no time behind.
+                mLastPauseTime = SystemClock.elapsedRealtime();
                 ThreadLeakMonitor.setActivityPause(true);
             } else {
                 logActivityLifecycle("setActivityPause fail, not same Pid:" + curPid, activity);
@@ -136,18 +141,79 @@
     }
 
     /**
-     * Going to the background opens a timing period. Going to the foreground closes it only if one
-     * is open, so a foreground without a prior background keeps the old duration. Math.max keeps
-     * the result at zero or above if the clock moves back.
+     * Tells when the app was left, for a check that has just found it paused. The pause flag is
+     * shared between processes, so the pause may be that of another one. Only the process that
+     * recorded the last resume can set the flag; if that is still this process, the pause is its
+     * own and mLastPauseTime is the time of it. Otherwise the time is not known here, and the
+     * current time stands in for it.
+     */
+    private long getLeaveTime() {
+        if (ThreadLeakMonitor.getResumedPid() == android.os.Process.myPid()) {
+            return mLastPauseTime;
+        }
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Going to the background opens a timing period at the current time, unless one is open
+     * already; after a positive check it is, and it keeps the earlier start. Going to the
+     * foreground closes the period only if one is open, so a foreground without a prior background
+     * keeps the old duration.
      */
     private void setIsBackground(boolean isBackground) {
         if (isBackground) {
-            mBackgroundStartTime = System.currentTimeMillis();
-        } else if (mBackgroundStartTime != 0){
-            mBackgroundDuration = Math.max(0, System.currentTimeMillis() - mBackgroundStartTime);
-            mBackgroundStartTime = 0;
-        }
-        logActivityLifecycle("setIsBackground："+ isBackground + ", mBackgroundDuration：" + mBackgroundDuration, currentActivity);
+            mBackgroundTimer.open(SystemClock.elapsedRealtime());
+        } else {
+            mBackgroundTimer.close();
+        }
+        logActivityLifecycle("setIsBackground："+ isBackground + ", mBackgroundDuration：" + mBackgroundTimer.getDuration(), currentActivity);
+    }
+
+    /**
+     * Times background periods one after another on the elapsedRealtime clock. That clock keeps
+     * counting while the device sleeps and does not move when the date is changed, so a duration
+     * needs no clamping.
+     */
+    private static class BackgroundTimer {
+
+        /**
+         * Whether a period is open. Kept apart from the start time, so that no start value has to
+         * stand for "closed".
+         */
+        private boolean mIsOpen;
+        private long mStartTime; // 进入后台的起始时间
+        /**
+         * Holds only the most recent period, and each close overwrites it; for example, a start at
+         * 1000 ms and a close at 6000 ms gives 5000.
+         */
+        private long mDuration; // 后台的总时长
+
+        /**
+         * Opens a period that began at startTime. The same switch can be signalled more than once,
+         * so a period that is already open keeps its start.
+         */
+        void open(long startTime) {
+            if (mIsOpen) {
+                return;
+            }
+            mIsOpen = true;
+            mStartTime = startTime;
+        }
+
+        /**
+         * Ends the open period now and records its length. Does nothing if none is open.
+         */
+        void close() {
+            if (!mIsOpen) {
+                return;
+            }
+            mIsOpen = false;
+            mDuration = SystemClock.elapsedRealtime() - mStartTime;
+        }
+
+        long getDuration() {
+            return mDuration;
+        }
     }
 
     /**
@@ -202,6 +268,10 @@
         if (foreground) {
             onAppForeground(activity);
         } else {
+            // Another process may have brought the app back while the report of that is still on
+            // its way here. A resume ends any open period all the same, because a period left open
+            // would absorb the next one.
+            mBackgroundTimer.close();
             logActivityLifecycle("still foreground", activity);
         }
     }
@@ -300,7 +370,8 @@
 
     @Override
     public long getBackgroundDuration() {
-        return mBackgroundDuration;
+        // The last finished period; one that is still open does not show here until it is closed.
+        return mBackgroundTimer.getDuration();
     }
 
     @Override
